When a CheckListAdapter is created without a click callback, it toggles rows itself and the owning screen never learns that the selection has changed. The screen can only read the checked items on demand, so it cannot keep a confirm button or a counter in step. Passing a click callback does not help, because that switches the built-in toggling off.

Let the owner optionally be told the currently selected items whenever the set of selected rows changes, whether through a click or through a newly submitted list. It should hear nothing when the selection stays the same. Existing callers must keep working unchanged.

The adapter has two modes, and neither serves a screen that wants to follow the selection. With a `callback`, the clicked item goes to the caller and the adapter does not touch the list. Without one, the click handler copies the item with `selected` flipped and submits a rebuilt list, and nobody outside is informed. `checkedList` does give the selected items, but only to a caller that already knows when to ask. A dialog in this program, `DialogAreYouSureDepartments`, builds this adapter, and a confirm dialog is probably the sort of owner that wants to react as soon as something is selected.

The obvious place for a notification is the toggle branch, straight after `submitList`. That is too early. `submitList` diffs the old list against the new one before applying it, and on a non-empty list that normally happens off the main thread. `checkedList` reads through `currentList`, so a listener called right after `submitList` could still see the selection from before the click. I could pass it the freshly mapped list instead, but then it would be told about a list that is not in place yet, and which a later submission may replace before it ever is.

`submitList` also accepts a commit callback, which would solve the timing for clicks. It has two drawbacks. If a second list is submitted before the first diff finishes, the commit callback of the first does not run, so a notification could get lost when the second list comes from outside. It would also leave out lists that the owner submits itself, including the whole `callback` mode. `ListAdapter` calls `onCurrentListChanged` with the previous and the new list each time a different list has been applied, so I override that. One place then covers both modes, and `checkedList` already agrees with what the listener receives.

That method also runs when the selection has not moved, for example when the owner submits the same rows in another order or with fresh data. The override therefore compares the ids of the selected rows in both lists, as sets, and calls the listener only when they differ. I compare ids rather than whole items because the toggle already identifies rows by `id`, and because a row with a changed label is still the same choice. The consequence is that a listener which keeps the items it was given may hold outdated copies after such a refresh. `checkedList` remains the way to read the latest ones.

Take two rows, id 1 unselected and id 2 selected, with no `callback`. Today a click on the first row leads to a list in which both are selected, and no outside code runs. With the new lines the same click leads to the same list. Once it is applied, the selected ids go from {2} to {1, 2}, and the listener is called once with both items in list order. If the owner then submits those two rows swapped and still selected, the sets are equal and the listener stays silent.

The first submission follows the same rule. The previous list is empty, so a list that arrives with id 2 already selected is reported with that one item, and the owner gets its starting state without extra code. A first list with nothing selected is not reported. An owner should therefore start its button in the state for an empty selection, which is the natural default. Submitting null or an empty list after a selection gives the listener an empty list.

The new constructor parameter, `onSelectionChanged`, goes last and defaults to null, so every existing call, positional or named, compiles as before. Until now the last parameter was an `Int`, so no caller can be passing a trailing lambda that would change its meaning. When the listener is null, the override returns before it builds any sets, and those callers see no difference.

The override and `checkedList` both need the selected items of a list, so I move that filter into a small private function that both use. This keeps a single definition of what counts as checked. The file's opening comment should mention the notification, and the comment above `submitList` should say why the click handler itself reports nothing, since that is where a reader would look for it.

A test should pin down that a click without a `callback` produces one call, and that `checkedList` equals the received items at that moment. It should also cover deselecting the only selected row, which must deliver an empty list, and a reordered list with the same selection, which must deliver nothing. A further case should use both a `callback` and the listener, where the click alone reports no selection change and the list the owner submits afterwards does. Since the diff is asynchronous, the test has to wait for the list to be applied before it asserts.

@@ -2,7 +2,8 @@
  * Displays checkable rows and diffs submitted lists with CheckListDiffUtil. Every holder gets the
  * private position handler, so clicks come back here and either go to the external callback or
  * rebuild the list with that item's selection flipped. One tint state list is built from the
- * context and shared by all holders.
+ * context and shared by all holders. An optional listener is told about the selected items whenever
+ * an applied list changes which rows are selected.
  */
 package custom.adapter.check_list
 
@@ -20,7 +21,11 @@
     val callback: ((item: CheckListItem) -> Unit)? = null,
     checkBoxTint: Int = R.color.primary_dark,
     val showImages: Boolean = false,
-    val missingImageRes: Int = R.drawable.blank_department_small_round
+    val missingImageRes: Int = R.drawable.blank_department_small_round,
+    // Called with the selected items, in list order, when a newly applied list selects other rows
+    // than the list before it. Clicks and lists submitted from outside both count, with or without
+    // a callback.
+    val onSelectionChanged: ((checkedItems: List<CheckListItem>) -> Unit)? = null
 ) : ListAdapter<CheckListItem, CheckListViewHolder>(CheckListDiffUtil()) {
 
     // Without a callback, a click toggles the item's selection in place
@@ -35,7 +40,8 @@
             val item = getItem(position)
             val copy = item.copy(selected = !item.selected)
             // Rows are matched by id, and submitList diffs the old list against the new one before
-            // applying it.
+            // applying it. The new selection is therefore not in place when submitList returns, and
+            // it is reported from onCurrentListChanged instead of from here.
             submitList(list.map {
                 when (it.id) {
                     copy.id -> copy
@@ -67,9 +73,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Runs after a new list has been applied, so checkedList already matches what is reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckListItem>,
+        currentList: MutableList<CheckListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onSelectionChanged ?: return
+        val checkedItems = checkedIn(currentList)
+        // Only the ids are compared, as sets, so reordered or refreshed rows are not a new selection.
+        val previousIds = checkedIn(previousList).map { it.id }.toSet()
+        val checkedIds = checkedItems.map { it.id }.toSet()
+        if (checkedIds != previousIds) {
+            listener(checkedItems)
+        }
+    }
+
     val list:List<CheckListItem>
         get() = currentList
 
     val checkedList:List<CheckListItem>
-        get() = list.filter { it.selected }
+        get() = checkedIn(list)
+
+    private fun checkedIn(items: List<CheckListItem>): List<CheckListItem> {
+        return items.filter { it.selected }
+    }
 }
